The resume behaviour of DownloadFileTask is only tested against a server that ignores Range and always answers 200 with the whole body. Nothing checks the case resuming exists for: a server that honours the request and sends only the missing bytes with a 206. If the task dropped its partial file, wrote the tail over it, or stopped asking for a range at all, every test would still pass. The local test server should also be able to answer a range request properly, and a test should prove that the resumed file comes out whole.

The test server has one handler for every path. It builds the body "map data", treats only "/map" as found, and sends either 200 with the full eight bytes or 404 with no body. It never reads the request headers. So `resumingFromAServerThatIgnoresTheRangeStartsOver` covers exactly what its name says. A partial temp file holding "map" is ignored because the server sends the whole body again, and the test checks that the task does not glue "map" in front of "map data".

That is one half of resuming. The other half is the normal case. The server honours "Range: bytes=3-", answers 206, and sends only " data". The task must then keep its three bytes and append the five new ones. Nothing in the file exercises that path.

A broken append would go unnoticed. So would overwriting instead of appending, or never sending a Range header. The only server the tests have would answer all of those with a full 200, and the result would still be "map data".

I want the test server to speak partial content on a dedicated path, "/ranged". Changing "/map" would break the existing start-over test, which depends on Range being ignored. It would also blur what the manager and downloader tests exercise.

Keeping "/map" exactly as it is and adding a second path leaves both behaviours side by side. A separate HttpServer or a second context would work too. It would mean more setup, though, and another port, for what is really one branch in the existing handler.

Inside the handler, "/ranged" counts as found just like "/map", and it starts from the same body and status. Only for "/ranged" does the handler read the first "Range" header. It stores that value in a new field, `lastRange`, so the test can check what the client asked for. It then asks a small static helper, `rangeStart`, for the starting offset.

The helper accepts only the open-ended "bytes=N-" form, which is all a resuming client needs. It returns N when N is strictly between 0 and the body length, and 0 otherwise. A missing header, a malformed one, "bytes=0-", or a start at or past the end therefore all fall back to an ordinary 200 with the full body. That is also what a lenient real server does. It keeps the handler from ever sending an empty or negative-length 206.

When the start is positive, the handler sets the status to 206 and adds a Content-Range header. It then replaces `body` with the bytes from the start to the end using `Arrays.copyOfRange`, which needs a new import of java.util.Arrays. The existing `sendResponseHeaders` call then declares the length of whichever body is sent, so the fixed-length framing still holds for the 206. The comment about the -1 length is widened to say it covers both 200 and 206.

Two examples show the difference. Today, a request for "/map" carrying "Range: bytes=3-" gets 200 with the eight bytes "map data", and "/ranged" gets a 404 with no body. With the new handler, "/map" still gets 200 with the eight bytes. "/ranged" with "bytes=3-" gets 206, "Content-Range: bytes 3-7/8" and the five bytes " data". "/ranged" with no Range header gets 200 and all eight bytes, and `lastRange` is null.

The `lastRange` field is written on the server's thread and read on the test thread after `get()` returns, so I make it volatile. JUnit creates a fresh instance for each test, so it starts out null every time and needs no reset in the setup method.

The new test mirrors the start-over test. It builds a DownloadFileTask for "/ranged" with the resume argument set to true, and writes "map" into the temp file named destination plus "." plus the md5 of the URL plus ".tmp". The md5 is taken of the "/ranged" URL, not "/map", since the name depends on the URL. It then runs the task and waits for the result.

Writing the temp file into "maps/d.map" relies on the parent folder existing. The existing test probably gets that from the task's constructor. I call `mkdirs` on the parent before writing so the new test does not depend on that detail.

The test asserts three things. The result is true. `lastRange` equals "bytes=3-", which pins that the task asks for exactly the bytes it lacks; this also assumes the task uses the open-ended form, which is probably so but has to be checked against DownloadFileTask. The final file reads "map data". If the task overwrote its partial file with the tail, the file would be " data". If it asked from the wrong offset, the header check would fail.

I also extend `httpGetDownloaderAcceptsOnly200` with a download from "/ranged" into a fresh file, expecting the full "map data". HttpGetFileDownloader has no partial file, so it probably sends no Range. The new path then has to behave exactly like "/map" for a plain GET, and the downloader still sees a 200. This checks that the server's fallback path stays sound. The existing 404 case in that test is untouched. The manager test and the start-over test keep every assertion they have, since "/map" answers exactly as before. The header comment at the top is updated to describe both paths and the new ranged resume case.

@@ -1,9 +1,12 @@
 /*
- * Covers map file downloading against a local HttpServer that serves a fixed body at /map and a
- * 404 everywhere else. DownloadTaskManager is checked for running a DownloadFileTask, reporting
- * completion through its listener, and leaving no file behind on failure. DownloadFileTask on its
- * own is checked for resuming from a partial temp file. HttpGetFileDownloader is checked for
- * accepting only a 200. The server starts on a free port before each test and stops after it.
+ * Covers map file downloading against a local HttpServer that serves a fixed body at /map and at
+ * /ranged, and a 404 everywhere else. /map ignores any Range header; /ranged answers a "bytes=N-"
+ * Range with 206 and the rest of the body. DownloadTaskManager is checked for running a
+ * DownloadFileTask, reporting completion through its listener, and leaving no file behind on
+ * failure. DownloadFileTask on its own is checked for resuming from a partial temp file, both when
+ * the server starts over and when it sends only the missing bytes. HttpGetFileDownloader is
+ * checked for accepting only a 200. The server starts on a free port before each test and stops
+ * after it.
  */
 package ru.vl.chat.map.download;
 
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // The Range header of the last request to /ranged, or null if it carried none. Written on the
+    // server thread and read on the test thread.
+    private volatile String lastRange;
 
     @Before
     public void serve() throws IOException {
@@ -51,10 +58,25 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "map data".getBytes();
-                boolean found = exchange.getRequestURI().getPath().equals("/map");
-                // A length of -1 tells HttpExchange there is no body, for the 404. For the 200,
-                // the exact body length is declared.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/map") || path.equals("/ranged");
+                int status = found ? 200 : 404;
+                // Only /ranged looks at the Range header. A "bytes=N-" request inside the body gets
+                // 206 and the bytes from N on; anything else gets 200 and the full body.
+                if (path.equals("/ranged")) {
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    lastRange = range;
+                    int start = rangeStart(range, body.length);
+                    if (start > 0) {
+                        status = 206;
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                        body = Arrays.copyOfRange(body, start, body.length);
+                    }
+                }
+                // A length of -1 tells HttpExchange there is no body, for the 404. For the 200 and
+                // the 206, the exact length of the body being sent is declared.
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
@@ -70,6 +92,20 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Reads N from a "bytes=N-" header and returns it if it lies inside the body, or 0 otherwise,
+    // so a missing, malformed or out-of-range header falls back to the full body.
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start > 0 && start < length ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void resumingFromAServerThatHonoursTheRangeAppendsTheRest() throws Exception {
+        File destination = new File(folder.getRoot(), "maps/d.map");
+        DownloadFileTask task = new DownloadFileTask(base + "/ranged", destination.getPath(), "Карта", true, null);
+        // The same three-byte partial file as above, named after the /ranged URL. /ranged answers
+        // "bytes=3-" with 206 and only " data", so the task has to keep "map" and append the rest.
+        destination.getParentFile().mkdirs();
+        Files.write(new File(destination.getPath() + "." + ru.vl.chat.map.util.StringUtil.md5(base + "/ranged") + ".tmp").toPath(), "map".getBytes());
+        assertTrue(task.execute().get());
+        // The task asked for exactly the bytes it was missing.
+        assertEquals("bytes=3-", lastRange);
+        assertEquals("map data", new String(Files.readAllBytes(destination.toPath())));
+    }
+
+    @Test
     public void httpGetDownloaderAcceptsOnly200() throws Exception {
         File destination = new File(folder.getRoot(), "x/a.map");
         // Registers StatFs figures of 100 blocks total, free and available for the x folder, so
@@ -126,6 +176,9 @@
         ShadowStatFs.registerStats(new File(folder.getRoot(), "x"), 100, 100, 100);
         assertEquals("map data", new String(Files.readAllBytes(
                 new HttpGetFileDownloader().download(new URL(base + "/map"), destination.getPath()).toPath())));
+        // Without a Range header /ranged answers a plain 200 with the full body, like /map.
+        assertEquals("map data", new String(Files.readAllBytes(
+                new HttpGetFileDownloader().download(new URL(base + "/ranged"), new File(folder.getRoot(), "x/r.map").getPath()).toPath())));
         try {
             // A 404 must come out of download as an IOException, not as a file.
             new HttpGetFileDownloader().download(new URL(base + "/none"), new File(folder.getRoot(), "x/b.map").getPath());
